The class picker test covers less than it seems to. It only ever picks the first child of the second top class, so a picker that answers with the wrong class for any other cell would still pass. When the child requests fail, it only counts the rows, so wrong or repeated class names would go unnoticed too. Please cover every child class in the seeded tree, each expected to come back under its own id, and check that the top class names really show when their children cannot load. Existing checks must stay as strict as they are.

The picker's contract is small: show the class tree, and hand back the id of whichever child class is touched. The present picker test checks the first half thoroughly, because it compares every row and every grid cell with the server's tree. The second half it checks at one point only: the view it clicks is child 0 of the grid in row 1.

One point is a weak sample for something that depends on position. The grid is nested inside a row, so the picker has to combine two positions to find the right class, and mistakes there tend to show only away from the first cell. Take a server tree where A has children a1 and a2, and B has children b1 and b2. The present lines click b1 and expect the id of b1. A picker that always answers with the first class of the touched grid gives exactly that, and passes.

Under the new lines the same faulty picker is caught early. The loop starts with row 0, where cell 0 gives a1 as expected. At cell 1 it expects the id of a2 and receives the id of a1, so the comparison fails and prints both ids. A picker that looks into the wrong row's list fails in the same way, at the first row for which the lists differ.

The case where child requests fail has a similar gap. After the wait it checks that the list is visible and that the adapter's item count equals the number of top classes. With tops A and B, a picker that binds A to both rows still has two items and passes. Reading the rows gives A, A against the expected A, B, so comparing the names exposes it. It also says that nothing stands under the names when no children arrived, which a bare count cannot say.

Both needs lead to the same piece of code: the loop that turns rows and grid cells into a list of names, with children prefixed by one space. Today it lives inside the lambda of the first test's wait. Copying it twice would be the quickest route, but three copies of a shape that must match the tree helper would drift apart. I move it into a helper called shown, beside tree, with grid for reaching the nested list of one row and awaitTree for the wait itself. The comparison stays the same: the whole shown list must equal the whole tree, after a layout on every poll.

For the ids I prefer to read them from the server's table by parent rather than look them up by the text of the cell. The first test does the lookup by gc_name, which is fine for one known cell, but if two classes under different parents shared a name, a lookup by name would probably find just one of them. Walking goods_classes in order and collecting gc_id gives a list whose index matches the grid position, because the wait has already established that the shown order equals the table order. The first test keeps its own lookup, since its later steps rest on that id.

Each pick needs its own picker. The present test asserts that the activity is finishing after a click, so a second click on the same instance would be testing a closed screen. I therefore build a fresh CateActivity inside the inner loop and wait for its tree before touching anything. Waiting for the full tree also matters for correctness, as children load through their own requests and a cell might not exist yet when the rows first appear.

I open those pickers with the intent that the goods list itself sends, not with a bare one. The first test does the same, and the picker may well behave differently when it is opened on its own; I would have to check that to be sure, and the new case has no reason to depend on it. One list activity is enough to obtain the intent, which is then reused for every picker. There is no need to wait for the list's goods here, because this case never delivers a result back to it.

An alternative is to extend the first test so that it loops over all classes and also hands each result to the list. That would repeat the goods filtering for every class and mix two questions: whether the picker returns the right id, and whether the list filters by it. The second question is already answered there for one class. Keeping the new case on the picker alone makes a failure point straight at the picker.

A few edges deserve a thought. A top class without children gives an empty id list, so the inner loop makes no pick for it. The new case cannot pass without picking anything as long as the seeded data has a child under the second top class, which the first test already relies on when it clicks there. Grandchildren do not enter, since ids are collected only under the top classes, to the same depth as the tree. The price is one picker per child class, which grows with the seeded data; for a fixture of ordinary size that is probably acceptable.

In the failing case I add a layout pass before reading the rows, because row views exist only once the RecyclerView has been laid out. The comparison comes after the visibility and count checks, which both stay, so a wrong count still fails on its own line. The tops list has already lost its space-prefixed entries by then, so equality also demands empty grids.

The header comment needs care as well. It speaks of the first and the second test, and with a new case between them that numbering no longer holds. I reword it to describe the three cases and mention the helper that reads the rows. Everything stays within the test class: the helpers are private, and no new imports are required, because the types they use are already in play in the lines I move.

@@ -2,9 +2,11 @@
  * Checks the goods-class picker both as opened from the goods list and on its own. The first test
  * starts the picker from ListActivity for a result, compares its rows with the class tree held by
  * the server, and picks a child class. It then hands the result back to the list by hand and
- * expects the list to show only that class's goods. The second test makes every child-class
- * request fail and then empties the class table, checking what the picker shows in each case. The
- * tree helper builds the expected row order from the server data.
+ * expects the list to show only that class's goods. Another test picks every child class in turn
+ * and expects each one's own id back. The last makes every child-class request fail and then
+ * empties the class table, checking what the picker shows in each case. The tree helper builds
+ * the expected row order from the server data, and the shown helper reads the picker's rows in
+ * the same shape.
  */
 package com.dravevo.app.activity.choose;
 
@@ -49,24 +51,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(2000, pick.requestCode);
         CateActivity cate = Robolectric.buildActivity(CateActivity.class, pick.intent).setup().get();
-        RecyclerView rows = ((MyRecyclerView) cate.findViewById(R.id.mainRecyclerView)).getRecyclerView();
-        // The expected tree lists each top class followed by its children, each child prefixed
-        // with one space. The loop below builds the same shape from each row's name and its grid
-        // cells, so equality checks both order and nesting.
-        List<String> tree = tree("0", "");
-        idleUntil(() -> {
-            layout(cate);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                shown.add(text(rows.getChildAt(i).findViewById(R.id.nameTextView)));
-                RecyclerView grid = rows.getChildAt(i).findViewById(R.id.mainRecyclerView);
-                for (int j = 0; j < grid.getChildCount(); j++) shown.add(" " + text(grid.getChildAt(j)));
-            }
-            return shown.equals(tree);
-        });
+        RecyclerView rows = awaitTree(cate);
 
         // A child class comes back as "gcid", and the list shows the goods of that class.
-        View childView = ((RecyclerView) rows.getChildAt(1).findViewById(R.id.mainRecyclerView)).getChildAt(0);
+        View childView = grid(rows, 1).getChildAt(0);
         String child = server.find("goods_classes", "gc_name", text(childView)).get("gc_id").getAsString();
         childView.performClick();
         assertTrue(cate.isFinishing());
@@ -83,6 +71,24 @@
         assertEquals(expected, ListActivityTest.names(goods));
     }
 
+    @Test
+    public void everyChildClassComesBackUnderItsOwnId() {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("keyword", "")).setup().get();
+        list.findViewById(R.id.popClassTextView).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        List<String> tops = ids("0");
+        for (int i = 0; i < tops.size(); i++) {
+            List<String> children = ids(tops.get(i));
+            for (int j = 0; j < children.size(); j++) {
+                // A pick closes the picker, so each child class gets a fresh one.
+                CateActivity cate = Robolectric.buildActivity(CateActivity.class, pick).setup().get();
+                grid(awaitTree(cate), i).getChildAt(j).performClick();
+                assertTrue(cate.isFinishing());
+                assertEquals(children.get(j), shadowOf(cate).getResultIntent().getStringExtra("gcid"));
+            }
+        }
+    }
+
     /** The server's classes under parent, each followed by its children. */
     private List<String> tree(String parent, String indent) {
         List<String> tree = new ArrayList<>();
@@ -96,6 +102,47 @@
             }
         }
         return tree;
+    }
+
+    /** The ids of the server's classes directly under parent, in the server's order. */
+    private List<String> ids(String parent) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : server.list("goods_classes")) {
+            if (e.getAsJsonObject().get("gc_parent_id").getAsString().equals(parent)) {
+                ids.add(e.getAsJsonObject().get("gc_id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** Waits until the picker shows the server's whole class tree, and returns its rows. */
+    private RecyclerView awaitTree(CateActivity cate) {
+        RecyclerView rows = ((MyRecyclerView) cate.findViewById(R.id.mainRecyclerView)).getRecyclerView();
+        List<String> tree = tree("0", "");
+        idleUntil(() -> {
+            layout(cate);
+            return shown(rows).equals(tree);
+        });
+        return rows;
+    }
+
+    /**
+     * The laid-out rows in the shape of tree: each row's name followed by its grid cells, each
+     * cell prefixed with one space, so equality checks both order and nesting.
+     */
+    private static List<String> shown(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i).findViewById(R.id.nameTextView)));
+            RecyclerView grid = grid(rows, i);
+            for (int j = 0; j < grid.getChildCount(); j++) shown.add(" " + text(grid.getChildAt(j)));
+        }
+        return shown;
+    }
+
+    /** The grid of child classes inside one of the picker's rows. */
+    private static RecyclerView grid(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.mainRecyclerView);
     }
 
     /**
@@ -127,6 +174,9 @@
         idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals(View.VISIBLE, view.getRecyclerView().getVisibility());
         assertEquals(tops.size(), view.getRecyclerView().getAdapter().getItemCount());
+        // The rows carry the top classes' own names, with nothing in their grids.
+        layout(cate);
+        assertEquals(tops, shown(view.getRecyclerView()));
 
         // Replacing the class table with an empty array makes the next picker load no classes, so
         // its empty layout shows the placeholder text.
